Let callers choose how birthDate is converted in the Pajemploi credentials adapter. Today birthDate is always read and written with whatever is registered for DateType.date. Anyone handling credentials JSON without a configured client must therefore register a scalar first, and a caller whose credentials carry a different date format cannot handle it without changing every other date in the same document. We want an adapter for the same object that takes its own DateTime conversion for birthDate, in both directions, and needs no registration. Code that uses the existing adapter must keep getting exactly what it gets now.

The adapter handles three fields. id and externalId go through built-in nullable adapters, but birthDate is a custom scalar. Both the reading branch for index 2 and the matching write call customScalarAdapters.responseAdapterFor<DateTime>(DateType.date) directly. There is no other way to supply a DateTime conversion, and the header comment says as much: one has to be registered on the client. That is fine for ordinary queries, but it ties this small object to client configuration even when there is no client involved.

The dependency is slightly stronger than it first appears. In the index 2 branch the lookup is evaluated before nullable() is applied, so a JSON null for birthDate still needs a registered adapter, although that adapter is never asked to convert anything. Writing has the same property, because the lookup happens whatever value.birthDate holds. Only reading an object that has no birthDate key avoids the lookup altogether, since the branch is then never reached.

A caller could work around this by building a CustomScalarAdapters with a special entry for DateType.date. For a lone credentials object that would do. Inside a larger document it is the wrong scope, because the same customScalarAdapters is handed down from adapter to adapter, so every other field of that scalar type would switch format too. The need here is for one field, so the choice belongs in the adapter that owns the field. I also don't want to fall back silently to some built-in date format when nothing is registered. That would hide a configuration mistake and change what existing callers get.

So I add withBirthDateAdapter, which takes a non-null Adapter<DateTime> and returns an Adapter<EmployerProfile.PajemploiCredentials2>. The object itself has to remain an object: EmployerProfileAdapter uses PajemploiCredentialsAdapter.obj().nullable(), and turning it into a class with a constructor parameter would break that expression. Returning a plain Adapter means the result can be wrapped with obj() in the same way. It has to be wrapped like that, because it reads only the fields and not the surrounding braces, and I say so in its KDoc.

To avoid a second copy of the field loop and of the writes, I move both bodies into private functions, readFields and writeFields, each with an extra nullable birthDateAdapter parameter. The existing entry points pass null, and the returned adapter passes the one it was given. RESPONSE_NAMES and the order of the names then remain shared, so the two variants cannot drift apart when a field is added later.

The registered adapter must still be looked up lazily. If fromJson resolved it up front and passed it along, reading an empty object without a registration would start to fail, whereas now it yields credentials with three nulls. Writing birthDateAdapter ?: customScalarAdapters.responseAdapterFor<DateTime>(DateType.date) at the point of use keeps the lookup where it is today, and skips it completely when an adapter was supplied. Calling nullable() on the result of that expression means a supplied adapter doesn't have to deal with null itself, just like a registered one.

Take {"id":7,"externalId":"A1","birthDate":"12/03/1980"} with a registered adapter that expects ISO dates. At present the string 12/03/1980 goes to that ISO adapter, which probably rejects it. With a day-first adapter passed to withBirthDateAdapter, birthDate becomes 12 March 1980 and the registered adapter is not consulted. Now take {"id":7,"birthDate":null} with nothing registered. Today the lookup itself probably throws, even though the value is null. Through the new adapter the result has id 7, externalId null and birthDate null. Reading the same JSON through the plain object behaves as it does now.

Two comments become inaccurate and have to follow. The header says that a DateType.date adapter has to be registered, which will hold only for the plain object. The comment above the birthDate write refers to the lookup in fromJson, whereas the choice will sit in readFields.

Tests should pin down a round trip through withBirthDateAdapter(...).obj() with an empty CustomScalarAdapters, using a format that differs from the usual one, and check that the written names are id, externalId and birthDate in that order. A null birthDate should round-trip without the supplied adapter being called. One more test should register one adapter and supply another, to show that the supplied one wins in both directions. For the plain object, a test should confirm that the registered adapter is still used and that an empty object still reads without any registration.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the id, externalId and birthDate of EmployerProfile.PajemploiCredentials2 in a
  * single pass, without rewinding. That is why EmployerProfileAdapter wraps it in a plain obj(). id
- * and externalId use the nullable built-in adapters. birthDate is a custom scalar: each call looks
- * up the adapter for DateType.date in customScalarAdapters, so one has to be registered on the
- * client.
+ * and externalId use the nullable built-in adapters. birthDate is a custom scalar: by default each
+ * call looks up the adapter for DateType.date in customScalarAdapters, so one has to be registered
+ * on the client. withBirthDateAdapter() gives an adapter that brings its own conversion for
+ * birthDate and needs no registration.
  */
 package app.graphql.adapter
 
@@ -24,9 +25,38 @@
      */
     private val RESPONSE_NAMES = listOf("id", "externalId", "birthDate")
 
+    /**
+     * Reads and writes the same fields, but converts birthDate with [birthDateAdapter] and not with
+     * the adapter registered for DateType.date. Like this object, the result needs obj() around it.
+     */
+    fun withBirthDateAdapter(
+        birthDateAdapter: Adapter<DateTime>
+    ): Adapter<EmployerProfile.PajemploiCredentials2> {
+        return object : Adapter<EmployerProfile.PajemploiCredentials2> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ) = readFields(reader, customScalarAdapters, birthDateAdapter)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: EmployerProfile.PajemploiCredentials2
+            ) = writeFields(writer, customScalarAdapters, value, birthDateAdapter)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): EmployerProfile.PajemploiCredentials2 {
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        birthDateAdapter: Adapter<DateTime>?
     ): EmployerProfile.PajemploiCredentials2 {
 
         // Every field is nullable and none is forced with !!. An empty object therefore gives
@@ -41,7 +71,9 @@
                 1 -> externalId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null become a null DateTime without the scalar adapter
                 // being called.
-                2 -> birthDate = (customScalarAdapters.responseAdapterFor<DateTime>(DateType.date)).nullable().fromJson(reader, customScalarAdapters)
+                2 -> birthDate = (birthDateAdapter
+                    ?: customScalarAdapters.responseAdapterFor<DateTime>(DateType.date))
+                    .nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,15 +98,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: EmployerProfile.PajemploiCredentials2
     ) {
+        writeFields(writer, customScalarAdapters, value, null)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: EmployerProfile.PajemploiCredentials2,
+        birthDateAdapter: Adapter<DateTime>?
+    ) {
         // The output order id, externalId, birthDate matches RESPONSE_NAMES.
         writer.name("id")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("externalId")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.externalId)
-        // The same scalar lookup as in fromJson, so reading and writing use the same DateTime
+        // The same choice of adapter as in readFields, so reading and writing use the same DateTime
         // conversion.
         writer.name("birthDate")
-        (customScalarAdapters.responseAdapterFor<DateTime>(DateType.date)).nullable()
+        (birthDateAdapter ?: customScalarAdapters.responseAdapterFor<DateTime>(DateType.date)).nullable()
             .toJson(writer, customScalarAdapters, value.birthDate)
     }
 }
